The calorie goal step starts with a goal of 350, but the wheel only offers whole hundreds and always opens on 300. Someone who goes on without touching the wheel therefore sees one number while the screen holds another, and 350 cannot be chosen at all.

Please let people pick goals in steps of 50 kcal, still from 100 to 800, and have the wheel open on the goal the screen currently holds, or the closest one on offer. The starting goal stays 350, so a fresh screen should now show 350 instead of 300.

The fragment keeps the goal in `caloriesGoal`, a public float that starts at 350. The wheel is filled by a loop from 1 to 8 that adds each number times 100 as a string, so it offers "100", "200" and so on up to "800". After that `setCurrentItem(2)` picks the opening row. Those two pieces of state are set independently, and nothing in these lines ties them together.

On a fresh fragment the result is a plain mismatch. Index 2 in the present list is "300", while the field holds 350. The field only moves if something writes to it, and the natural writer is the `CaloriesWheelListener`, which gets this fragment and the list. I expect it to act only on a selection, so a user who accepts what the wheel shows probably carries 350 forward while having read 300. That follows from the listener's role and still has to be checked in its own code.

The same fixed index matters if `initView` runs again on an instance that is kept. Suppose the user has picked "600" and the view is then rebuilt: the field would hold 600, but the wheel would open on "300" again. Whether the hosting screen rebuilds this view is something I would have to check. `InitUserInfoActivity` adds a `new GoalsCaloricesFragment()` to its list of fragments, so one instance living through several views is at least plausible.

The smallest repair would be to change the default to 300. I don't want that, because it silently changes the goal for everyone who skips the wheel and still leaves the opening row disconnected from the field. Changing the literal index is no better: with only hundreds on offer, no index shows 350. The list has to become finer, and the opening row has to be derived from the goal.

A step of 50 is the coarsest one that keeps every value offered today and also includes 350. The range stays 100 to 800, so the wheel goes from eight rows to fifteen. I put the lower bound, upper bound and step in three private constants next to `defaultIndex`, in the same camel case. The list and the index calculation both depend on these numbers, and if each had its own copy they could drift apart and recreate the very problem I'm solving.

Two small private helpers do the work. `buildGoalValues` counts from `minGoal` to `maxGoal` inclusive by `goalStep` and adds each value through `String.valueOf` on an int, so the entries keep their present look, "300" and not "300.0". `goalToIndex` subtracts the minimum, divides by the step, rounds and clamps to the first and last row. I prefer the arithmetic to looking up the goal's text in the list, because the goal is a float: `String.valueOf(350.0f)` gives "350.0", which matches no entry, and a goal between two rows would have no match either.

With the default of 350, the present lines show "300" at index 2. Under the new ones, 350 minus 100 is 250, divided by 50 is 5, and index 5 of the new list is "350", so wheel and field agree. For a held goal of 600 the present lines still open on "300", while the new calculation gives index 10, which is "600". Someone who wants 300 finds it at index 4 now, two rows further down than before.

The field is public, so other code can put any float in it, and the index must never leave the list. A goal of 1000 computes to 18 and is held at 14, which is "800"; a goal of 50 computes to -1 and is held at 0, which is "100". A goal of 340 gives 4.8 and opens on "350". In those cases the wheel shows the closest value but the field keeps what it was given: opening the screen only reads the goal, and I don't want it to rewrite a number the user hasn't touched.

The wiring around the wheel can stay. The same `arrayList` still goes to `ArrayWheelAdapter` and to `CaloriesWheelListener`, so a position reported by the wheel still points at the matching string, provided the listener reads the value from the list and does not multiply the index by 100. It receives the list, so that is probably the case, but I'd confirm it before merging. I keep the variable as a raw `ArrayList` and leave the order of the setter calls alone, with the current item set ahead of the adapter as now. The comments that speak of eight values and of index 2 being "300" become false, so they go along with the loop.

A test should pin down the list first: fifteen strings, "100" first, "800" last, with "350" at index 5. It should then check the opening row for a fresh fragment, for a goal of 600 set before the view is built, and for goals below and above the range. One last check is worth having: after `initView` with an odd goal such as 340, `caloriesGoal` is still 340.

@@ -1,7 +1,8 @@
 /*
  * Sets up the calorie-goal step of a three-step progress bar. initView wires the back and next
  * buttons to GoalsCaloriesClickListener (tags 0 and 1) and marks step two as current. It fills a
- * wheel with calorie values whose selections go to CaloriesWheelListener. It then recolors the
+ * wheel with calorie values in steps of 50 kcal, opens it on the goal the fragment currently
+ * holds, and sends the wheel's selections to CaloriesWheelListener. It then recolors the
  * screen from the base fragment's navigation, text and background color settings, using the theme
  * flag read once in the constructor. The other lifecycle hooks are empty, so all setup happens in
  * initView.
@@ -44,9 +45,15 @@
 
 public final class GoalsCaloricesFragment extends BaseFragment<FragmentCaloricesBinding> {
     public static final int defaultIndex = 0;
+    // Goals offered by the wheel, in kcal: every goalStep from minGoal to maxGoal, both included.
+    // The wheel's rows and its opening position are both worked out from these three values.
+    private static final int minGoal = 100;
+    private static final int maxGoal = 800;
+    private static final int goalStep = 50;
     /**
      * Calorie goal kept by the fragment, 350 until changed; it is public and mutable, and the
      * wheel listener is handed this fragment, so the value can be written from outside this class.
+     * The wheel opens on the offered value closest to it; opening the wheel does not change it.
      */
     public float  caloriesGoal = 350.0f;
     public final UserInfo  userInfo;
@@ -74,6 +81,25 @@
     @Override
     public final void viewResume() {
     }
+    /**
+     * Lists the goals the wheel offers, as the plain whole numbers it displays.
+     */
+    private static ArrayList<String> buildGoalValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int goal = minGoal; goal <= maxGoal; goal += goalStep) {
+            values.add(String.valueOf(goal));
+        }
+        return values;
+    }
+    /**
+     * Finds the wheel row closest to a goal. A goal halfway between two rows takes the higher
+     * one, and a goal outside the offered range takes the first or the last row.
+     */
+    private static int goalToIndex(float goal) {
+        int lastIndex = (maxGoal - minGoal) / goalStep;
+        int index = Math.round((goal - minGoal) / goalStep);
+        return Math.max(0, Math.min(index, lastIndex));
+    }
     @Override
     public final void initView() {
         RealmList backGroundColorLists;
@@ -84,20 +110,16 @@
         ((FragmentCaloricesBinding) getMBind()).progress.stepTwoText.setTextColor(getTextColor());
         ((FragmentCaloricesBinding) getMBind()).progress.stepThreeText.setTextColor(getBGGrayColor());
         ((FragmentCaloricesBinding) getMBind()).progress.stepOneText.setTextColor(getBGGrayColor());
-        // The items are strings, so the loop's eight values are shown as "100" through "800"; the
-        // same list goes to the adapter and to CaloriesWheelListener, so an index reported by the
-        // wheel matches the string at that index. setCurrentItem(2) preselects index 2, which is
-        // "300".
-        ArrayList arrayList = new ArrayList();
-        // 100 .. 800 kcal
-        for (int i = 1; i < 9; i++) {
-            arrayList.add(String.valueOf(i * 100));
-        }
+        // The items are strings, "100", "150" and so on through "800"; the same list goes to the
+        // adapter and to CaloriesWheelListener, so an index reported by the wheel matches the
+        // string at that index. The row preselected below follows caloriesGoal, so an untouched
+        // fragment opens on "350".
+        ArrayList arrayList = buildGoalValues();
         ((FragmentCaloricesBinding) getMBind()).caloriesWheel.setTextXOffset(10);
         ((FragmentCaloricesBinding) getMBind()).caloriesWheel.setLineSpacingMultiplier(2.0f);
         ((FragmentCaloricesBinding) getMBind()).caloriesWheel.setDividerType(MyWheelView.DividerType.FILL);
         ((FragmentCaloricesBinding) getMBind()).caloriesWheel.setTextColorCenter(getIconColor());
-        ((FragmentCaloricesBinding) getMBind()).caloriesWheel.setCurrentItem(2);
+        ((FragmentCaloricesBinding) getMBind()).caloriesWheel.setCurrentItem(goalToIndex(this.caloriesGoal));
         ((FragmentCaloricesBinding) getMBind()).caloriesWheel.setLabel(getString(StringRes.caloriesunit));
         ((FragmentCaloricesBinding) getMBind()).caloriesWheel.setAdapter(new ArrayWheelAdapter(arrayList));
         ((FragmentCaloricesBinding) getMBind()).caloriesWheel.setOnItemSelectedListener(new CaloriesWheelListener(this, arrayList, 0));
